In the populars section, the tappable area of a tournament chip is smaller than the bordered shape users see. The space just inside the border can ignore taps, and press feedback covers only the icon and label. The whole bordered chip should respond to taps, with feedback following its rounded corners, and chip size and spacing should stay the same.

The cause is modifier order. The call site passes PopularTournamentChip a chain of outer padding, a border with 6 dp corners, 8 dp of inner padding and the test tag. The chip then appends clickable to the end of that chain. Because each modifier wraps whatever follows it, clickable ends up inside the 8 dp inner padding and covers only the Row's content. Compose may enlarge very small touch targets, which probably hides part of the problem, but a chip with a normal title is wide enough that this does not help at its left and right edges. In any case, the press indication is drawn as a square-cornered rectangle floating inside the border.

Take a label 60 dp wide. With the 20 dp image and 4 dp spacing, the content is 84 dp wide and the border encloses 100 dp. Today clickable spans from 8 dp to 92 dp inside the border, so a tap 4 dp from the left edge lands outside it and onPopularClickedAction is not called. With clickable placed before the inner padding, it spans from 0 to 100 dp and the same tap selects the item.

Since clickable has to sit between the border and the inner padding, I want the chip to own all three, leaving the call site with only the outer spacing and the test tag. Moving clickable out to the call site would also work, but it would separate the tap from the enabled flag that PopularTournamentChip already inverts. The indication would otherwise fill a plain rectangle, so I clip to the same 6 dp shape that the border uses. The outer padding stays ahead of all this, so the gaps between chips are not part of the clickable bounds.

The padding amounts and their nesting do not change, so the chips measure as before. The test tag now describes the bordered chip instead of its inner content, so a test that checks the tagged node's bounds would see them grow by 8 dp on each side. A test should tap a tagged chip 4 dp inside its left border while idle and expect the callback with that item. It should then repeat the tap while loading and expect no callback, because clickable still receives !enabled.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -110,10 +111,17 @@
     modifier: Modifier = Modifier,
     enabled: Boolean,
 ) {
+    val shape = RoundedCornerShape(6.dp)
+
     Row(
+        // clickable comes before the inner padding so that the whole bordered area reacts to taps,
+        // and the clip keeps the press indication inside the rounded corners.
         modifier =
             modifier
-                .clickable(onClick = onClick, enabled = !enabled),
+                .clip(shape)
+                .border(BorderStroke(1.dp, SBTheme.colors.borderColor()), shape)
+                .clickable(onClick = onClick, enabled = !enabled)
+                .padding(8.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -194,8 +202,6 @@
                                 modifier =
                                     Modifier
                                         .padding(top = 4.dp, end = 4.dp, bottom = 4.dp)
-                                        .border(BorderStroke(1.dp, SBTheme.colors.borderColor()), RoundedCornerShape(6.dp))
-                                        .padding(8.dp)
                                         .testTag(stringResource(R.string.popular_chip_test_tag, index)),
                             )
                         }
